The volume setting only reaches the background music. When the player presses volume up or down, the music gets louder or quieter, but the sound effects loaded through the constructor keep playing at whatever level the device gives them. Turning the volume down to 20 leaves quiet music under full-loudness effects, which feels broken. Effects should follow the same volume as the background music. That includes the volume they start at when loaded and every later step up or down. The mute and unmute behaviour at 0 should stay as it is.

Today `volume` (default 60) is applied in only two places, both through `volumeControl`. `playBgMusic` sets it on the newly created background player. `setVolume` applies it again, but only when `volumeControl != null`, and that field only ever holds the background player's control. The effect players in `effPlayers` are created by `createPlayer` in the constructor and prefetched, and nothing ever asks them for a `VolumeControl`. So `startEff` plays every effect at the implementation's default level, whatever the user has chosen.

Take the default `volume` of 60, then two calls to `setVolume(false)`. The value goes 60 → 40 → 20. The background control is set to 20, and the effects stay at the device default. The user has no way to make effects quieter except muting everything by going down to 0. With the change, the effects are also set to 60 when they are loaded, then to 40 and 20 on each step, matching the music.

The natural home for this is a small private helper that walks `effPlayers`, fetches each player's `VolumeControl` and sets it to `volume`. I can call it from the constructor once the players exist, and from `setVolume` after the volume has changed. I could instead hold an array of effect `VolumeControl`s next to the existing `volumeControl` field. But that means keeping a second array in step with `effPlayers`, including the null slots, and it buys nothing: `getControl` is cheap and volume changes are rare. Setting the level inside `startEff` on every play would also work, but that does the work on the hot path for no gain when `setVolume` is the only method in the class that changes the volume.

The helper has to cope with several cases. The no-argument constructor, which the canvas uses, never assigns `effPlayers`, so it is null there and the helper must return at once. Slots can be null in two ways: `createPlayer` returned null after a failed creation, or the loop stopped early on a name without exactly one dot. Those slots are skipped. A player whose creation succeeded but whose prefetch failed is still unrealized, and `getControl` on it probably throws `IllegalStateException`. The call is wrapped in a try/catch that prints the stack trace, the same way the rest of the class handles media errors. That way one bad effect does not stop the others from being adjusted. A device may also have no `VolumeControl` for a format, so a null return is checked before `setLevel`.

The constructor needs a small restructure. It currently uses `return` to bail out of the loop on a bad name. If I just append the helper call after the loop, that early exit would skip it, and the players loaded before the bad name would keep the default level. Changing `return` to `break` keeps the same stop-at-first-bad-name behaviour, so the later slots stay null as the constructor's comment says. It also lets the volume be applied to the players that did load.

In `setVolume` I put the call after the whole mute/unmute branch rather than inside the `volumeControl != null` arm. That arm is skipped when no background music is playing, and effects should still follow the volume then. The call also runs when the volume reaches 0. Setting the effects to 0 there is harmless, because `isShowSound` becomes false and `startEff` refuses to play anyway. When the volume comes back from 0 to 20, the same call brings the effects to 20 before the next effect plays. The existing behaviour of the branch, stopping and restarting the background music, does not change.

Nothing a caller relies on changes. Public names, the meaning of `volume`, the 20-step clamping to 0..100 and the mute logic all stay as they are. Only the loudness of effects differs.

A test on a device or emulator should check a few things. A `PlaySound` built with effect names reports the effect players' `VolumeControl` level as 60 right after construction. After one `setVolume(false)`, both the background control and each effect control read 40. The no-argument constructor and a name list with a missing extension still construct without exceptions. Repeated `setVolume(false)` down to 0 and back up to 20 leaves the effects at 20.

@@ -39,9 +39,11 @@
 			else
 			{
 				System.out.println("初始化音效必须带格式名称");
-				return;
-			}
-		}
+				break;
+			}
+		}
+		// Effects start at the current volume, the same as the background music.
+		applyEffVolume();
 	}
 
 	public PlaySound()
@@ -154,6 +156,32 @@
 	}
 
 	/**
+	 * 将当前音量应用到所有音效播放器
+	 */
+	private void applyEffVolume()
+	{
+		// Only the constructor with effect names fills effPlayers; slots may be null.
+		if (effPlayers == null)
+			return;
+		for (int i = 0; i < effPlayers.length; i++)
+		{
+			if (effPlayers[i] == null)
+				continue;
+			try
+			{
+				VolumeControl effControl = (VolumeControl) effPlayers[i]
+						.getControl("VolumeControl");
+				if (effControl != null)
+					effControl.setLevel(volume);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 功能:调整声音大小
 	 * 
 	 * @param up
@@ -196,6 +224,8 @@
 				autoStartBgMusic();
 			}
 		}
+		// Effects follow the same volume as the background music.
+		applyEffVolume();
 	}
 
 	/**
